The news test can fail at random. It starts looking for a member's row as soon as the words of all four kinds are on screen, although a row is only recognised by its words together with the member's name. If a name arrives later than the words, the test stops with a bare exception that says nothing about the list. The test should go on only once every expected news is there with its name and can be clicked. If that never happens, the failure should say what the list and the fragments showed, as the file's opening comment already promises.

The loop in the test does two things in sequence with the news list. It first polls until `composeTexts` contains the words of every entry in `kinds`, and then it looks once for the node whose texts hold both the words of the current kind and the member's name. The poll and the lookup therefore ask different questions. The poll never mentions `pseudos`, while the lookup cannot succeed without a name from it.

That gap is the bug. The words come from string resources through `logged.getString`, so they can be drawn as soon as the list knows the type of a news. The name belongs to a member and probably comes from data that is loaded separately. Nothing in the wait rules out a moment when the words are on screen and the name is not, and in that moment the lookup runs exactly once and gives up.

Take the accepted charm with Zoe. Suppose all four kinds' words are shown, but the row for Zoe still lacks the text "Zoe". Under the present lines the wait ends, `first` finds no node with both texts and throws a `NoSuchElementException`. With the new lines `newsRow` returns null for that kind, `kinds.all` is false, and the poll continues until "Zoe" stands in the same node as the words.

A second input shows the other weak spot. Suppose the node with "Anna" and the visit words exists, but neither it nor any parent has a click action yet. Today the `while` loop walks up until `row` is null, and `row!!` throws a `NullPointerException`. With the change the same walk ends in null inside `newsRow`, so the poll treats this row as not ready. If the click action never comes, the wait itself fails.

The cleanest cure is to make the poll and the lookup use one definition of a row. I move the matching and the walk to the clickable parent into `newsRow`, which returns null instead of throwing, and call it from both places. Adding the names to the `composeTexts` check would be shorter, but it would be weaker: "Lea" and the charm words could both be somewhere in the list without being in the same node, and the lookup would still fail. The matching rule itself stays as it is, so the test accepts no row that it would have rejected before.

I let the poll wait for the rows of all kinds and not only for the row of the current one. The existing wait already demands the words of all four on every pass, and narrowing that would loosen a check. A row that is found contains its words, so the new condition is stricter than the old one. It also helps the screenshot, which is taken on the first pass directly after this wait and could otherwise capture a list without its names.

The failure report needs the same attention. The opening comment says that a failed wait is rethrown with the kind's words and the state of every fragment, but only the wait for the opened screen is wrapped in `runCatching`. The wait for the list throws whatever `awaitUntil` throws, with nothing added. I put the rethrow into `describingFailure` and run both waits through it, so the comment becomes true for both. It keeps the original failure as the cause, as the present code does.

For the list wait, the state of the fragments alone would not explain much, because the interesting question is which text is missing. So the message also carries the texts that the news list shows. The words at its start are those of the kind whose turn it is, while the missing row may belong to another kind, and the listed texts settle that. Reading them needs care: the present poll touches `news.bind` only after `news.isVisible`, and the report keeps that order. When the list is hidden, which is normal once another screen has opened, it says "not visible" instead. Otherwise the report could throw an error of its own and hide the real one.

After the wait, the lookup runs once more and ends in `!!`. I do this in preference to keeping a node from inside the poll, because the screenshot lies between the two and a fresh lookup reflects the list as it is at the click. The assertion should hold, since the same function has just returned a node for the same arguments.

The helper that describes a failure needs the fragments of the activity, so it takes a `FragmentManager`, which is the one new import. The check on the opened screen keeps its condition, with the expected tag, visibility and the "ID" argument, and it still advances the main looper by 20 ms on each poll. The opening comment has to change as well, because it describes a wait for the words alone and a message without the list's texts.

@@ -1,11 +1,12 @@
 /*
  * Seeds the server with one news of each kind for Me: a visit from Anna, a charm from Lea, a charm
  * between Me and Zoe in both directions, and a message from Eva, each a second or so apart. For
- * each kind the test opens the news tab, waits until the words of all four kinds are shown, finds
- * the Compose row holding both the kind's words and the member's name, invokes its click action
- * and waits for the expected fragment, tagged "Swipe" or "Thread", whose "ID" argument is that
- * member's id. A failed wait is rethrown with the kind's words and every fragment's tag,
- * visibility and arguments.
+ * each kind the test opens the news tab and waits until all four kinds have a clickable Compose
+ * row holding both the kind's words and the member's name. It then invokes the click action of the
+ * kind's own row and waits for the expected fragment, tagged "Swipe" or "Thread", whose "ID"
+ * argument is that member's id. If the rows or the fragment fail to appear, the failure is
+ * rethrown with the kind's words, the texts of the news list and every fragment's tag, visibility
+ * and arguments.
  */
 package com.talravan.ui.news
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import com.talravan.ui.thread.composeTexts
 import org.junit.After
 import org.junit.Test
@@ -46,6 +48,34 @@
 
     @After
     fun tearDown() = app.closeAndDrain()
+
+    /**
+     * The clickable node of the news whose texts hold both [words] and [pseudo], or null while the
+     * list has no such news or it cannot be clicked.
+     */
+    private fun newsRow(news: NewsListFragment, words: String, pseudo: String): SemanticsNode? {
+        var row: SemanticsNode? = composeNodes(news.bind.newsCompose).firstOrNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            words in texts && pseudo in texts
+        }
+        // Walks up the parents to the first node with a click action, since the texts sit
+        // inside the clickable row; null if none has one.
+        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
+        return row
+    }
+
+    /**
+     * Runs [wait] and rethrows its failure with [words], the texts of the news list and every
+     * fragment's tag, visibility and arguments.
+     */
+    private fun describingFailure(words: String, news: NewsListFragment, manager: FragmentManager, wait: () -> Unit) {
+        runCatching { wait() }.onFailure {
+            // The list is read only while visible, so the report cannot fail on a missing view.
+            val shown = if (news.isVisible) composeTexts(news.bind.newsCompose).toString() else "not visible"
+            val fragments = manager.fragments.map { f -> f.tag + " " + f.isVisible + " " + f.arguments?.keySet()?.associateWith { k -> f.arguments?.get(k) } }
+            throw AssertionError("$words: news list $shown, fragments $fragments", it)
+        }
+    }
 
     @Test
     fun eachNewsShowsTheWordsOfItsTypeAndOpensWhatItNames() {
@@ -79,18 +109,19 @@
         kinds.forEachIndexed { index, (words, opens) ->
             logged.findViewById<View>(R.id.bottom_navigation_news).performClick()
             val news = app.awaitFragment(logged, "News_List") as NewsListFragment
-            awaitUntil { news.isVisible && kinds.all { logged.getString(it.first) in composeTexts(news.bind.newsCompose) } }
+            describingFailure(logged.getString(words), news, logged.supportFragmentManager) {
+                awaitUntil {
+                    // Whole rows, not only their words, since a name may arrive after the words.
+                    news.isVisible && kinds.all { (kindWords, target) ->
+                        newsRow(news, logged.getString(kindWords), pseudos.getValue(target.second)) != null
+                    }
+                }
+            }
             if (index == 0) app.screenshot(logged, "news")
             // The row of this member with these words.
-            var row: SemanticsNode? = composeNodes(news.bind.newsCompose).first { node ->
-                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-                logged.getString(words) in texts && pseudos.getValue(opens.second) in texts
-            }
-            // Walks up the parents to the first node with a click action, since the texts sit
-            // inside the clickable row; null if none has one.
-            while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-            row!!.config[SemanticsActions.OnClick].action!!.invoke()
-            runCatching {
+            val row = newsRow(news, logged.getString(words), pseudos.getValue(opens.second))!!
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+            describingFailure(logged.getString(words), news, logged.supportFragmentManager) {
                 awaitUntil {
                     // Each poll advances the main looper by 20 ms, which lets delayed fragment
                     // transactions run.
@@ -99,8 +130,6 @@
                     // argument.
                     FragmentHelper.findFragment(logged, opens.first)?.let { it.isVisible && it.arguments?.getString("ID") == opens.second.toString() } == true
                 }
-            }.onFailure {
-                throw AssertionError("${logged.getString(words)}: " + logged.supportFragmentManager.fragments.map { f -> f.tag + " " + f.isVisible + " " + f.arguments?.keySet()?.associateWith { k -> f.arguments?.get(k) } }, it)
             }
         }
     }
